Let callers refresh the device location quietly in the background. Today every location request that misses the cached fix opens the loading dialog, so a screen cannot fetch a position ahead of time without blocking the user. A quiet request must neither open the dialog nor close one that other code has opened.

It must not cost anyone their answer either. At present, a caller that asks while a request is running, or from inside a location callback, may never hear back. Every such caller should receive a location. Existing calls keep compiling and keep their dialog.

In `startLocation`, a fix younger than `timeOut` goes straight to `locationListener`. Every other call reaches the `else` branch, whose first statement is `LoadingDialog.showDialog()`. Nothing in the parameters influences that, so a caller that only wants to warm up the cached fix still puts a dialog in front of the user. When the result arrives, `onLocationChanged` calls `LoadingDialog.hide()`, again without any condition. A quiet request therefore has to change both ends: it must not show the dialog, and it must not hide a dialog that it did not open.

Suppressing the dialog alone would make an existing gap worse. The listener is created only when `mLocationClient` is null, and it captures the `locationListener` of the call that created it. A later call that finds the client still set only restarts it, so the result goes to the first caller and the later callback is dropped. Today the dialog probably keeps users from triggering a second request very often. With a quiet request running, the user can keep working and open a screen that needs a location, so this overlap becomes an ordinary case. I therefore treat delivery to all waiting callers as part of this feature.

For the option itself I add an overload of `startLocation` with a `showLoading` flag between `timeOut` and the callback, and the existing three-argument form delegates to it with `true`. A default value on the existing function looks shorter, but its position causes trouble. Placed last, it would take the trailing-lambda position that callers such as `LocationSearchViewModel` use with a timeout of 1000. Placed in the middle, it would change the compiled signature. A separate overload leaves both existing signatures alone and follows the file's habit of having one form call another. `InvestmentActivity`, which passes its lambda inside the parentheses, is unaffected too.

For the dialog I keep a private `loadingShown` flag, which is set when a call shows the dialog and is checked and reset when the result arrives. Capturing `showLoading` in the listener would be wrong, because the listener belongs to the first caller only. If a quiet request is running and a normal call joins it, the dialog opens and has to be closed at the end. In the opposite order, a quiet call joins a visible request and the dialog simply stays until the result. One flag shared by the whole request covers both orders.

For delivery, each caller that misses the cache is added to `waitingListeners` just before `startLocation()` runs on the client, and the result goes to all of them in call order. When a new client is built, the list is cleared first. In normal operation it is already empty at that point, but `mLocationClient` is a public property and the test support code resets it to null. Without the clearing, callbacks from an abandoned request would fire in the next one.

The order inside `onLocationChanged` matters as well. At present the callback runs while `mLocationClient` is still set and `lastLocationTime` is not yet updated. If that callback asks for a location again and the old timestamp is stale, it restarts the client, which is then stopped and dropped as soon as the callback returns. That second request gets no answer. I stop and drop the client and copy the waiting list before calling anyone, so a nested request builds its own client and starts with an empty list. The copy also means that a nested call cannot modify the list being iterated. The timestamp is still set after delivery, so the cache window starts where it does now.

Take a first call A with a timeout of 60 000 and no cached fix, followed 500 ms later by call B while the request is still running. Under the present lines both calls show the dialog, A's callback runs once and B's never runs. Under the new lines A's callback runs and then B's, both with the same `AMapLocation`, and the dialog is hidden once.

Now let A be quiet and B a normal call. A leaves the screen untouched, B opens the dialog and sets `loadingShown`, and the result closes it and serves both. If A is alone, neither `showDialog()` nor `hide()` is called. A quiet call that finds a fix 30 000 ms old returns it immediately, because the cache check comes first and does not look at the flag. A failed fix with latitude 0.0 still gets the default position, in quiet requests too.

Tests should pin down that a lone quiet request never touches the dialog, that mixed requests in either order hide it exactly once, and that two overlapping callers are each called once, in order. Another case should request a location from inside a callback and check that a second answer arrives. The list has no locking, on the assumption that calls and AMap results both arrive on the main thread; that still has to be checked for callers that may run elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Delivers a device location to a callback, reusing the cached fix while it is younger than the
- * timeout and otherwise running a one-shot high-accuracy request behind a loading dialog. The fix,
- * its time and the client are shared across calls.
+ * timeout and otherwise running a one-shot high-accuracy request, behind a loading dialog unless
+ * the caller asks for a silent one. The fix, its time, the client and the list of waiting callers
+ * are shared across calls.
  */
 package com.obmetia.market.util
 
@@ -24,6 +25,14 @@
      */
     var defaultTimeOut = 60*1000
     var mLocationClient: AMapLocationClient? = null
+    /**
+     * Callbacks of all callers waiting for the running request, in call order.
+     */
+    private val waitingListeners = mutableListOf<(AMapLocation) -> Unit>()
+    /**
+     * Whether a caller of the running request has opened the loading dialog.
+     */
+    private var loadingShown = false
 
     fun startLocation(context: Context, locationListener: (AMapLocation) -> Unit){
         startLocation(context,defaultTimeOut,locationListener)
@@ -32,15 +41,31 @@
         context: Context, timeOut:Int,
         locationListener: (AMapLocation) -> Unit
     ) {
+        startLocation(context,timeOut,true,locationListener)
+    }
+
+    /**
+     * With showLoading false the request runs silently: it neither opens the loading dialog nor
+     * closes one that other code has opened.
+     */
+    fun startLocation(
+        context: Context, timeOut:Int, showLoading:Boolean,
+        locationListener: (AMapLocation) -> Unit
+    ) {
         // Example: with timeOut 60 000, a fix taken 30 000 ms ago is returned at once, with no
         // dialog and no new request.
         if (location != null && System.currentTimeMillis()-lastLocationTime < timeOut){
             locationListener.invoke(location!!)
         }else{
-            LoadingDialog.showDialog()
-            // If a client still exists, a request is pending; it is restarted as is, and its
-            // listener still calls the first caller's callback.
+            if (showLoading) {
+                LoadingDialog.showDialog()
+                loadingShown = true
+            }
+            // If a client still exists, a request is pending; it is restarted as is, and this
+            // caller joins those already waiting for its result.
             if (mLocationClient == null) {
+                // Callbacks left over from an abandoned request must not get this one's result.
+                waitingListeners.clear()
                 // Privacy consent is set before the client is constructed.
                 AMapLocationClient.updatePrivacyShow(context, true, true)
                 AMapLocationClient.updatePrivacyAgree(context, true)
@@ -49,7 +74,11 @@
                 mLocationClient = AMapLocationClient(context)
                 mLocationClient!!.setLocationListener(object : AMapLocationListener {
                     override fun onLocationChanged(location: AMapLocation?) {
-                        LoadingDialog.hide()
+                        // A silent request leaves dialogs opened by other code alone.
+                        if (loadingShown) {
+                            loadingShown = false
+                            LoadingDialog.hide()
+                        }
                         LocationUtil.location = location
                         // 定位失败时使用默认位置
                         if (LocationUtil.location!!.latitude == 0.0){
@@ -58,14 +87,17 @@
                             LocationUtil.location!!.poiName="桐城市市政府"
                             LocationUtil.location!!.city="桐城市"
                         }
-                        locationListener.invoke(LocationUtil.location!!)
-                        // The time is stamped after the callback, so the cache window starts at
+                        mLocationClient!!.stopLocation()
+                        // Dropping the client makes the next uncached call build a new client and
+                        // listener. This happens before delivery, so that a callback asking for a
+                        // location again starts a request of its own.
+                        mLocationClient = null
+                        val listeners = waitingListeners.toList()
+                        waitingListeners.clear()
+                        listeners.forEach { it.invoke(LocationUtil.location!!) }
+                        // The time is stamped after the callbacks, so the cache window starts at
                         // delivery.
                         lastLocationTime = System.currentTimeMillis()
-                        mLocationClient!!.stopLocation()
-                        // Dropping the client makes the next uncached call build a new client and
-                        // listener.
-                        mLocationClient = null
                     }
                 })
                 val locationOption = AMapLocationClientOption()
@@ -75,6 +107,7 @@
                 locationOption.isOnceLocation = true
                 mLocationClient!!.setLocationOption(locationOption)
             }
+            waitingListeners.add(locationListener)
             mLocationClient!!.startLocation()
         }
     }
